The four clock checks, checkClockOrder, checkClockDrift, checkClockStability and checkClockSanity, read the system clock more often than their question needs. Unless the clock has stepped back, each call reads it three times, and the "less than" and "equal" tests look at different moments. Each check should take its starting reading and only one more, and pick its message from that pair. The three messages and their meanings stay. When the clock moves between what are now the second and third readings, the printed line may differ from today's; that is intended, since today's line can then be wrong.

The four clock checks all do the same thing under different local names. Each stores System.currentTimeMillis() in a local, before, low, yesterday or startTime, and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether a fresh reading is below the stored one, the else-if asks whether another fresh reading equals it, and the final else takes whatever is left.

That makes the cost depend on the path. If the first condition holds, the call has read the clock twice. On both other paths it has read it three times, and those are the ordinary ones, because the first needs the wall clock to step backward. So the usual call pays for a reading that adds nothing: one later reading is enough to tell less, equal and greater apart.

The extra reading also blurs the answer. Take before = 1000, a second reading of 1000 and a third of 1001. The first condition is false, the else-if is false, and the present lines print "Ok, time still moving forward". With one later reading of 1000 the result is "Time stood still!", which is exactly what that reading says about the stored value. Neither line is absurd here, but only the second follows from a single pair of readings.

A second example is worse. Take low = 1000, a second reading of 1000 and a third of 999, because the clock is set back between the two conditions. The less-than test has already failed, the equality test fails on 999, and the else branch announces that time is moving forward at the very moment it has gone back. With one later reading the outcome is "Time stood still!" if that reading is 1000 and "Time travelling, woo hoo!" if it is 999. The contradictory line cannot come out for either value.

The fix is therefore to take the later reading once, hold it in a local and use that local in both comparisons. Every path then costs two clock readings in total, the stored one and the one that decides. The step-backward path keeps its present count, and the other two paths drop from three to two. I expect the gain per call to be small next to the println that follows it, so I want the change to stay equally small and make no larger claim for it.

I could declare that local in each of the four methods and leave the rest alone. That would work, but it keeps four copies of one decision, and the extra reading is precisely the sort of slip that sits unnoticed in all four. I prefer one private static helper, printClockStep, which receives the starting value, reads the clock once and prints the line. Each check keeps its own starting reading in its own local and hands it over, so the number of readings is settled in a single place.

Switching to System.nanoTime() is tempting when the subject is time checks, but it would be the wrong tool. These methods ask about the wall clock, and the "Time travelling, woo hoo!" branch only means something for a clock that can be set back. A finer unit would also make "Time stood still!" much rarer. I keep currentTimeMillis() on both sides, so the unit and the sense of equality, the same millisecond, stay as they are.

I also considered subtracting the two values and branching on the sign. It saves nothing over two comparisons of locals, and it reads less directly than now < start and now == start. The conditions keep their present order and operators, and the three strings are carried over letter for letter, since anything that reads standard output may depend on them.

The tracing calls need some care. Each check has its AppMethodBeat.i call before the comparison and its AppMethodBeat.o call after it, with the same integer in both, for example 6485 in checkClockOrder. The helper is called between the two, so its work still falls inside the caller's interval. I give it no i and o pair of its own: that would add trace work to a path I am trying to lighten, and it would need a new integer that could clash with one in use. For the same reason it makes no PatchProxy call. The header comment says a handled call skips the body, so a patched check should never reach the helper.

Several comments become false and have to follow. The one in checkClockOrder explains a third reading with a worked example, and the ones in checkClockDrift and checkClockSanity speak of a three-read comparison. The explanation moves to the helper, with example values that fit a single later reading. The header says that all but the spinIdle methods are guarded, so it has to mention the helper as another exception and say that it runs only inside guarded methods.

On the edges, the call into the helper now sits between the two readings, where before there was none. At millisecond resolution I consider that irrelevant, and the outcome already depends on when the clock happens to tick. Extreme values are harmless because the helper compares and does no arithmetic, so nothing can overflow. It keeps no shared state either, so concurrent calls to the checks cannot disturb each other's values.

A test should capture standard output and pin that each of the four checks prints exactly one line and that the line is one of the three known texts. The branch choice can be pinned by invoking the helper reflectively: a start of Long.MAX_VALUE must give "Time travelling, woo hoo!", and a start of 0 must give "Ok, time still moving forward" on any machine with a sensible clock. The equal case depends on both readings landing in the same millisecond, so I would not assert it without a controllable clock, and adding one only for that seems too much for methods this small.

@@ -1,6 +1,7 @@
 /*
  * Holds small static and instance methods that print a greeting, read the clock, build a Date or
- * throw. All but the spinIdle methods are guarded the same way. Each guarded method first passes
+ * throw. All but the spinIdle methods and the private printClockStep are guarded the same way, and
+ * printClockStep runs only inside guarded methods. Each guarded method first passes
  * its arguments, its target and a fixed integer to PatchProxy.proxy. When the result reports
  * isSupported, a patch has handled the call and the body is skipped; the Date methods then return
  * the patch's value. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o, which
@@ -161,18 +162,9 @@
     }
     AppMethodBeat.i(6485);
 
-    // The clock is read once into before, then again in each condition, so the else-if compares a
-    // third reading. For example, before=1000, a second read of 1000 fails <, a third read of 1001
-    // fails ==, and the last branch prints. The first branch needs the wall clock to step backward
-    // between reads.
+    // The clock is read once here and once more in printClockStep, which compares the two.
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep(before);
 
     AppMethodBeat.o(6485);
 }
@@ -271,15 +263,9 @@
     }
     AppMethodBeat.i(6517);
 
-    // Same three-read comparison as checkClockOrder, anchored on the value held in low.
+    // Same two-read comparison as checkClockOrder, anchored on the value held in low.
     long low = System.currentTimeMillis();
-    if (System.currentTimeMillis() < low) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == low) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep(low);
 
     AppMethodBeat.o(6517);
 }
@@ -354,66 +340,71 @@
     }
     AppMethodBeat.i(6547);
 
-    // Same comparison as checkClockOrder. With a clock that advances by at least 1 ms between
-    // reads, the last branch prints.
+    // Same two-read comparison as checkClockOrder, anchored on yesterday.
     long yesterday = System.currentTimeMillis();
-    if (System.currentTimeMillis() < yesterday) {
+    printClockStep(yesterday);
+
+    AppMethodBeat.o(6547);
+}
+
+  void checkClockSanity() {
+    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 92841, new Class[0], void.class).isSupported) {
+      return;
+    }
+    AppMethodBeat.i(6310);
+
+    // Same two-read comparison as checkClockOrder, anchored on startTime.
+    long startTime = System.currentTimeMillis();
+    printClockStep(startTime);
+
+    AppMethodBeat.o(6310);
+}
+
+  /**
+   * The spinIdle methods make no PatchProxy or AppMethodBeat call, so they run the same whatever
+   * changeQuickRedirect holds and leave no trace records. Each loops ten times, i from 0 to 9,
+   * with an empty body and no other effect.
+   */
+  void spinIdle1() {
+    for (int i = 0; i < 10; i++) {}
+}
+
+  void spinIdle2() {
+    for (int i = 0; i < 10; i++) {}
+}
+
+  void spinIdle3() {
+    for (int i = 0; i < 10; i++) {}
+}
+
+  void spinIdle4() {
+    for (int i = 0; i < 10; i++) {}
+}
+
+  void spinIdle5() {
+    for (int i = 0; i < 10; i++) {}
+}
+
+  void spinIdle6() {
+    for (int i = 0; i < 10; i++) {}
+}
+
+  /**
+   * Reads the clock once and prints how that reading compares with start, an earlier reading taken
+   * by the caller. Both conditions use the same reading. For example, with start=1000 a reading of
+   * 1000 prints the second message and a reading of 1001 prints the last. The first message needs
+   * the wall clock to step backward between the two reads.
+   *
+   * <p>It makes no PatchProxy or AppMethodBeat call, because its callers make their own around it.
+   */
+  private static void printClockStep(long start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == yesterday) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
-
-    AppMethodBeat.o(6547);
-}
-
-  void checkClockSanity() {
-    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 92841, new Class[0], void.class).isSupported) {
-      return;
-    }
-    AppMethodBeat.i(6310);
-
-    // Same three-read comparison as checkClockOrder, anchored on startTime.
-    long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-
-    AppMethodBeat.o(6310);
-}
-
-  /**
-   * The spinIdle methods make no PatchProxy or AppMethodBeat call, so they run the same whatever
-   * changeQuickRedirect holds and leave no trace records. Each loops ten times, i from 0 to 9,
-   * with an empty body and no other effect.
-   */
-  void spinIdle1() {
-    for (int i = 0; i < 10; i++) {}
-}
-
-  void spinIdle2() {
-    for (int i = 0; i < 10; i++) {}
-}
-
-  void spinIdle3() {
-    for (int i = 0; i < 10; i++) {}
-}
-
-  void spinIdle4() {
-    for (int i = 0; i < 10; i++) {}
-}
-
-  void spinIdle5() {
-    for (int i = 0; i < 10; i++) {}
-}
-
-  void spinIdle6() {
-    for (int i = 0; i < 10; i++) {}
-}
-}
+}
+}
